The record store has no way to tell other parts of the game that its contents changed. Screens that show saved data, such as the records kept in "record9", have to reopen the store and read it again just in case. Callers should be able to register interest in a store they have open and be told, with the record id, whenever a record is added, replaced or deleted through it. Failed changes, such as a missing id, must report nothing. Closing the store should drop every registration. Existing reads and writes must behave exactly as they do today.

Right now the store is a thin wrapper over one SQLite table per store name. addRecord inserts a blob and reads back the new id, setRecord updates a row and throws InvalidRecordIDException when no row matched, and deleteRecord runs a DELETE that quietly does nothing for a missing id. None of these methods tell anyone what happened apart from their return value or exception. The standard record store API this class follows has change listeners for exactly this, but nothing like that exists here, so any code that caches saved data cannot find out when it goes stale.

I want a small callback interface nested in the class, with recordAdded, recordChanged and recordDeleted, each receiving the store and the record id. The store keeps its listeners in a java.util.Vector. That needs a new import, and it suits the plain, pre-collections style of the rest of the class better than a newer list type. addRecordListener ignores null, ignores a listener that is already registered, and does nothing once the store is closed. removeRecordListener just removes the element. closeRecordStore clears the Vector next to setting m_oData to null, so a closed store holds no references to listeners, and closing twice stays harmless.

All notifications go through one private method that copies the Vector into an array before calling out. Because of the copy, a listener can remove itself, or add another one, during the callback without upsetting the loop. The mutating methods are synchronized, so callbacks run on the changing thread while the store's lock is held. I note that in the interface comment so nobody tries to wait on another thread that needs the same store.

Where each notification fires matters. In addRecord the call goes after the try/catch but still inside the offset/count check. It therefore only runs once the insert and id lookup have succeeded, and never for the early -1 return. For example, with records 1 and 2 present, addRecord(new byte[4], 0, 4) returns 3 today. After the change it still returns 3, and each listener first gets recordAdded(store, 3). A call with count 0 still returns -1, and no listener is called. In setRecord the notification follows the result <= 0 check, so setRecord(7, ...) on a store without id 7 still throws InvalidRecordIDException and no listener is called.

deleteRecord needs a real change. execSQL does not say whether a row was removed, so I switch to SQLiteDatabase.delete with the same id = wRecordId where clause, which returns the affected row count. Any exception still becomes RecordStoreException, and a missing id still raises nothing, so the method comment above it stays true. The count lets me notify only when a row actually went away: deleteRecord(9) on a store without id 9 changes nothing and calls nobody, while deleteRecord(2) with id 2 present calls recordDeleted(store, 2).

I also considered firing the notifications inside the existing try blocks, which would be slightly shorter. But any exception a listener throws would then be turned into RecordStoreException, as if the database write had failed, even though the row is already written. Keeping the calls outside the try blocks means a listener's own exception reaches the caller unchanged, after the change has been committed. That is more honest about what happened.

Listeners belong to one RecordStore instance, not to the table. Two objects opened on "InitInfo8" each have their own list, and a change made through one does not notify listeners on the other. That matches how each instance already owns its own connection. The static deleteRecordStore opens its own connection and has no instance listeners, so it notifies nobody. Nothing that callers use today changes shape: the open methods, record methods and exceptions keep their signatures and results, and a store with no listeners behaves exactly as before apart from building an empty array on each change.

A test should pin down several things. One listener gets exactly one recordAdded with the returned id. setRecord on an existing id gives recordChanged, and on a missing id it throws with no callback. deleteRecord on an existing id gives recordDeleted, and on a missing id nothing happens. Registering the same listener twice still gives a single call. A listener that removes itself during its callback does not break the other listeners, and after closeRecordStore no earlier listener is called again if the store is reopened and changed.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.Vector;
 
 public class RecordStore {
 	public static final int AUTHMODE_ANY = 0;
@@ -32,6 +33,24 @@
 	 * Midlet.instance must be set before any store call.
 	 */
 	private static String s_sDataPath = null;
+
+	private static final int EVENT_ADDED = 0;
+	private static final int EVENT_CHANGED = 1;
+	private static final int EVENT_DELETED = 2;
+
+	/**
+	 * Told of each successful change made through the store it was added to. Calls run on the
+	 * changing thread while that store is locked.
+	 */
+	public interface RecordListener {
+		void recordAdded(RecordStore oStore, int wRecordId);
+
+		void recordChanged(RecordStore oStore, int wRecordId);
+
+		void recordDeleted(RecordStore oStore, int wRecordId);
+	}
+
+	private final Vector<RecordListener> m_oListeners = new Vector<RecordListener>();
 
 	/**
 	 * Existence is tested by running a SELECT and treating an exception as a missing table. For
@@ -167,6 +186,7 @@
 			} catch (Exception e) {
 				throw new RecordStoreException();
 			}
+			fireRecordEvent(EVENT_ADDED, wId);
 		}
 
 		return wId;
@@ -192,6 +212,7 @@
 		if (result <= 0) {
 			throw new InvalidRecordIDException();
 		}
+		fireRecordEvent(EVENT_CHANGED, wRecordId);
 	}
 
 	/**
@@ -201,6 +222,7 @@
 		if (m_oData != null) {
 			m_oData.close();
 			m_oData = null;
+			m_oListeners.removeAllElements();
 		}
 
 	}
@@ -224,13 +246,50 @@
 			throw new RecordStoreNotOpenException();
 		}
 
-		try {
-			m_oData.execSQL("DELETE FROM " + m_sRmsName + " WHERE " + ID + "="
-					+ wRecordId);
+		int wDeleted = 0;
+		try {
+			wDeleted = m_oData.delete(m_sRmsName, ID + "=" + wRecordId, null);
 		} catch (Exception e) {
 			throw new RecordStoreException();
 		}
 
+		// Only a removed row is reported, so deleting a missing id stays silent.
+		if (wDeleted > 0) {
+			fireRecordEvent(EVENT_DELETED, wRecordId);
+		}
+
+	}
+
+	/**
+	 * A null or already registered listener is ignored, and so is any call on a closed store.
+	 */
+	public synchronized void addRecordListener(RecordListener oListener) {
+		if (m_oData != null && oListener != null
+				&& !m_oListeners.contains(oListener)) {
+			m_oListeners.addElement(oListener);
+		}
+	}
+
+	public synchronized void removeRecordListener(RecordListener oListener) {
+		m_oListeners.removeElement(oListener);
+	}
+
+	/**
+	 * The list is copied first, so a listener may remove itself during its call.
+	 */
+	private void fireRecordEvent(int wEvent, int wRecordId) {
+		RecordListener[] oListeners = new RecordListener[m_oListeners.size()];
+		m_oListeners.copyInto(oListeners);
+
+		for (int i = 0; i < oListeners.length; i++) {
+			if (wEvent == EVENT_ADDED) {
+				oListeners[i].recordAdded(this, wRecordId);
+			} else if (wEvent == EVENT_CHANGED) {
+				oListeners[i].recordChanged(this, wRecordId);
+			} else {
+				oListeners[i].recordDeleted(this, wRecordId);
+			}
+		}
 	}
 
 	/**
